Sheet content on the home screen cannot say whether it shows work that is still running. Code that wants to keep a sheet open, or ignore a second tap, during a repair has to test for each repair class and read its flag, and must separately know that the loading and pending states count too. Any content value should be able to answer that question directly: yes for loading, pending and a repair that is under way, no for everything else. Existing sheets, and the way callers create and compare them, should stay as they are.

BottomSheetContent is an empty interface today. Its own comment says so: it declares no methods and only marks which classes may be used as sheet content, and code that handles a value must test for the concrete class to learn anything about it. That is fine for questions that belong to one sheet, such as which repair model to show. It is awkward for a question that cuts across several sheets, and whether something is still running is such a question.

Four classes have a bearing on it. Loading and Pending carry no data at all, so their meaning lies in their type. RepairHeadphones and GalroVo each hold an isRepairInProgress flag, so the same class stands for both a repair the user has not yet confirmed and a repair that is running. A screen that wants one answer has to combine four type tests with two casts and two field reads, and it has to know that list by heart.

The weakness of such a chain is that it fails quietly. If a screen handles RepairHeadphones and forgets GalroVo, everything compiles and one of the two repair sheets simply behaves differently while its repair runs. The knowledge of what counts as running sits naturally with the states, because each of them already holds all that is needed to answer.

I therefore give the interface one default method, isWorkInProgress, which returns false, and let the four classes override it. Loading and Pending return true. RepairHeadphones and GalroVo return their flag. A default suits this better than an abstract method: most states have nothing running, and an abstract method would make every one of them spell out the same false. It also means that any implementer elsewhere, if there is one, keeps compiling.

I considered a static helper that takes a content value and runs through the instanceof tests in one place. It would spare callers the repetition, but it would keep the list apart from the classes, so a new state with a running phase could still be forgotten there. I also considered a second marker interface for running states. That cannot work for the two repair classes, since whether they are running depends on a field of the instance and not on its type.

The name and the meaning need some care. I could have asked whether the sheet may be dismissed, but that is a policy of the screen, and a loading sheet that can never be closed may be the wrong choice if a request hangs. The content can state a fact, that work has started and not ended, and the screen can decide what follows from it. So the comment gives holding the sheet open and ignoring a second tap as examples only.

Two inputs show the difference. Take new RepairHeadphones(model, false), which is how the repair click handler opens the sheet. Today a caller learns that nothing is running only by casting and reading the field; with the method, isWorkInProgress() returns false through the plain interface type. With new RepairHeadphones(model, true) the same call returns true. GalroVo gives the same pair of answers for the same two flag values, although it is a separate type.

For the states without data, Loading.INSTANCE and Pending.INSTANCE answer true, while a state such as Success or Empty does not override the method and answers false. Pending is the one that takes a moment's thought, because the word might also mean waiting for the user. I read it, next to Loading, as waiting for a result, and its comment says that, so the reading is on record if someone disagrees.

AttentionBurningSneaker is the tempting case that I leave out. The burn click handler creates it with a false success flag when the sheet opens, so false there covers a burn that nobody has confirmed yet. Deriving a running state from that flag would report work before any has begun. If a burn ever needs to be reported as running, it needs a field of its own, and that is a separate decision.

The answer is fixed for the life of a value. It depends on the class and, for the two repair sheets, on a flag assigned in the constructor and declared final. So nobody should hold on to an old content value and expect its answer to flip when a repair ends; a new value has to be set. The method's comment says this outright, because a method call, unlike a field read, can suggest something live.

Callers lose nothing. The constructors keep their parameters, the isRepairInProgress fields stay public, and the INSTANCE singletons are still created as before. The handlers that test for RepairHeadphones or GalroVo in order to reach the model still have to do so, which is why the interface comment keeps that advice. What does become false is the talk of an empty interface without methods, both in the header and above the interface, so both texts change along with the code. No screen asks the new question by itself, so visible behaviour changes only once a screen starts to use it. A default method also needs a Java 8 language level, which is probably set already but is worth checking in the build.

A test should pin the true answers for Loading and Pending, both flag values for RepairHeadphones and for GalroVo, and a false answer for a few states that rely on the default. I would include AttentionBurningSneaker with its flag false among those, since that is the case a later reader is most likely to get wrong. The calls should go through a variable of type BottomSheetContent, because being able to ask without knowing the class is the point of the method.

@@ -1,6 +1,7 @@
 /*
- * Defines the states a home-screen bottom sheet can show, each as a class that implements an empty
- * marker interface. States without data are singletons exposed through INSTANCE. States with data
+ * Defines the states a home-screen bottom sheet can show, each as a class that implements a small
+ * interface. Through it a state says whether it shows work that is still under way; the answer is
+ * no by default. States without data are singletons exposed through INSTANCE. States with data
  * carry a reward, chest, repair model, energy figures, a limit or a penalty percent, and implement
  * toString, equals and hashCode over every field they hold. The two energy sheets also have
  * mask-driven copy helpers that replace the energy and refill time and either keep or clear each
@@ -17,11 +18,24 @@
 import remote.target.EnergyData;
 
 /**
- * Declares no methods, so the interface only marks which classes may be used as sheet content.
- * Code that handles a value must test for its concrete class to find out which state it is and
- * what data it carries.
+ * Marks which classes may be used as sheet content, and lets each one say whether it shows work
+ * that is still under way. Code that handles a value must still test for its concrete class to
+ * find out which state it is and what data it carries.
  */
 public interface BottomSheetContent {
+
+    /**
+     * Tells whether this content shows work that has started and not yet ended, so that a screen
+     * can, for example, hold the sheet open or ignore a second tap until the work is over.
+     * Content that has finished, failed, been cancelled or only waits for the user's choice is
+     * not in progress, and that is the answer for every class that does not override this.
+     *
+     * The answer rests only on the class and its final fields, so it never changes for a given
+     * value. When the work ends, a new value has to be set as the content of the sheet.
+     */
+    default boolean isWorkInProgress() {
+        return false;
+    }
 
     /**
      * Holds a RewardModel and a success flag, and compares by both.
@@ -312,8 +326,16 @@
         public static final Idle INSTANCE = new Idle();
     }
 
+    /**
+     * Shows that something is being loaded, so it always counts as work in progress.
+     */
     public static final class Loading implements BottomSheetContent {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final boolean isWorkInProgress() {
+            return true;
+        }
     }
 
     /**
@@ -378,8 +400,17 @@
         }
     }
 
+    /**
+     * Shows that a result is still awaited, so it always counts as work in progress. It does not
+     * stand for a sheet that waits for the user's choice.
+     */
     public static final class Pending implements BottomSheetContent {
         public static final Pending INSTANCE = new Pending();
+
+        @Override
+        public final boolean isWorkInProgress() {
+            return true;
+        }
     }
 
     /**
@@ -395,6 +426,15 @@
             Intrinsics.d("repairModel", repairModel);
             this.repairModel = repairModel;
             this.isRepairInProgress = isRepairInProgress;
+        }
+
+        /**
+         * Follows the repair flag: false while the sheet only offers the repair, true once the
+         * repair is running.
+         */
+        @Override
+        public final boolean isWorkInProgress() {
+            return this.isRepairInProgress;
         }
 
         @Override
@@ -447,6 +487,15 @@
             Intrinsics.d("syvoViaModel", syvoViaModel);
             this.syvoViaModel = syvoViaModel;
             this.isRepairInProgress = isRepairInProgress;
+        }
+
+        /**
+         * Follows the repair flag in the same way as RepairHeadphones, so a screen can treat both
+         * repair sheets alike without testing for either class.
+         */
+        @Override
+        public final boolean isWorkInProgress() {
+            return this.isRepairInProgress;
         }
 
         @Override
